The effect strip in the photo editor gives no sign of which effect is applied. After a tap every thumbnail looks the same, so the user cannot tell which effect is active or whether the tap did anything. The tapped effect should stay highlighted, with the other thumbnails dimmed, until another one is chosen.

The screen that owns the strip also needs to control this. It should be able to start with an effect already marked, for example when an edit is restored, to read which one is marked, and to clear the mark, for example after a reset. Existing callers must keep working unchanged.

Today the adapter binds each row by opening "effects/" plus the list entry, turning the stream into a Drawable and putting it into `edt_icon`. It then attaches a click listener that passes the bound `position` to `mClickListener.onBtnClick`. The adapter keeps no state about taps. Once the caller has been told the index, nothing in the row changes. That is the gap: the strip cannot show what is active, because the adapter never records it.

The fix is a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A tap records the row in it, and binding reads it to style the row. I also need a way to show the state. The row layout is not defined in this class, so I don't want to replace its background or rely on a selector drawable that may not exist. `setSelected` on the ImageView is harmless and lets any selector in the layout react. The visible effect itself comes from `setAlpha`: the selected thumbnail stays at 1f and the others drop to a constant `UNSELECTED_ALPHA` of 0.5f. While nothing is selected, every row stays at 1f. The strip therefore looks exactly as it does now until the first tap, which keeps existing behaviour for anyone who never selects.

The styling has to run on every bind, before the asset loading. Views are recycled, and the catch block for `IOException` currently leaves a recycled view with its old image and listener. If the alpha were set inside the try, a row whose asset fails to open would also keep a stale highlight. A small `applySelectionState(holder, position)` call at the top of `onBindViewHolder` keeps the highlight correct even in that case. I'll extend the catch comment to say so, since it currently describes what a failed row keeps.

On tap, the listener first calls `updateSelection(position)` and then calls `mClickListener` exactly as before. The caller still receives the same bound `position` it gets today, so the existing anonymous `BtnClickListener` in the editor activity is unaffected. I considered switching to `holder.getAdapterPosition()`, but that would change what is reported, and the task doesn't ask for that. Selection and callback use the same index, so they stay consistent.

`updateSelection` decides which rows to refresh. If the new position equals the current one, it does nothing. Re-tapping the active effect still reaches the listener but causes no rebind. Going from one selected row to another only changes those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from nothing selected to something, or back to nothing, changes the alpha of every row, because dimming only applies while a selection exists. In that case it calls `notifyItemRangeChanged(0, getItemCount())`. I prefer this to `notifyDataSetChanged`, which discards stable item information and also reloads every asset, although the range change rebinds too. It only happens on the first selection or on clearing, so the cost is acceptable.

For the caller I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`, plus a four-argument constructor that takes an initial selection. The existing three-argument constructor stays as it is, and the new one delegates to it. Both the setter and the constructor pass the index through `isValidPosition`, which accepts 0 up to `effectList.size() - 1`. Anything else is treated as `NO_POSITION`, so a stale or negative index from saved state cannot dim the whole strip with no row highlighted.

Example with five effects. Under the present code, tapping row 2 calls `onBtnClick(2)` and all five thumbnails keep full opacity. Under the new code, the same tap calls `onBtnClick(2)`. Because the previous selection was `NO_POSITION`, rows 0 to 4 are rebound: row 2 at alpha 1f and selected, rows 0, 1, 3 and 4 at 0.5f. A following tap on row 4 notifies only rows 2 and 4, leaving row 4 opaque and row 2 dimmed. Calling `setSelectedPosition(7)` on that five-item list clears the selection, and all rows return to 1f.

One edge case the adapter cannot fully handle is a caller that shrinks `effectList` in place after a selection. `selectedPosition` could then point past the end. No row would match, yet the others would be dimmed. The adapter doesn't own the list's mutations, so the caller should call `clearSelection()` or `setSelectedPosition` when it swaps lists. The editor activity probably never does this with its filter list, but that is worth checking.

The class header comment currently says a tap reports only the bound position. That stays true for the callback but no longer describes everything a tap does, so I'll rewrite it to mention the highlight and the outside control. The `BtnClickListener` javadoc still holds, because the callback still carries only the index.

A test should check the following. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1f. After a simulated tap on row 2, `getSelectedPosition()` returns 2, the listener received 2, and a bound row 3 has alpha 0.5f. Re-tapping row 2 still calls the listener and leaves the selection unchanged. Out-of-range values passed to the setter or constructor yield `NO_POSITION`. `clearSelection()` restores full opacity for all rows.

@@ -1,8 +1,9 @@
 /*
  * Shows effect thumbnails from the assets folder "effects" in a RecyclerView, one for each file
- * name in the list. Binding loads the asset as a Drawable into the row's ImageView. A tap reports
- * only the bound position to the BtnClickListener, so the caller maps that index back to an effect
- * itself.
+ * name in the list. Binding loads the asset as a Drawable into the row's ImageView. A tap marks
+ * that row as the selected effect, keeping it fully opaque while the other rows are dimmed, and
+ * reports only the bound position to the BtnClickListener, so the caller maps that index back to
+ * an effect itself. The caller can also set, read or clear the selection.
  */
 package pubg.photo.suit.editor.adapter;
 
@@ -23,10 +24,13 @@
 
 public class EffectToolAdapter extends RecyclerView.Adapter<EffectToolAdapter.MyViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     Context context;
     List<String> effectList;
     private BtnClickListener mClickListener = null;
     private AssetManager assetManager;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectToolAdapter(Context context, List<String> effectList, BtnClickListener mClickListener) {
         this.context = context;
@@ -34,6 +38,12 @@
         this.mClickListener = mClickListener;
         assetManager = context.getAssets();
 
+    }
+
+    public EffectToolAdapter(Context context, List<String> effectList, BtnClickListener mClickListener,
+                             int selectedPosition) {
+        this(context, effectList, mClickListener);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -46,6 +56,7 @@
 
     @Override
     public void onBindViewHolder(final EffectToolAdapter.MyViewHolder holder, final int position) {
+        applySelectionState(holder, position);
         try {
             // Entries are names inside "effects/"; for example "x.png" opens "effects/x.png".
             InputStream ims = assetManager.open("effects/" + effectList.get(position));
@@ -57,6 +68,7 @@
             holder.edt_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    updateSelection(position);
                     if (mClickListener != null) {
                         mClickListener.onBtnClick(position);
                     }
@@ -64,7 +76,7 @@
             });
         } catch (IOException e) {
             // When the asset cannot be opened, this row gets neither an image nor a listener, so a
-            // recycled view keeps its previous ones.
+            // recycled view keeps its previous ones. Its highlight still follows the selection.
             e.printStackTrace();
         }
     }
@@ -72,6 +84,43 @@
     @Override
     public int getItemCount() {
         return effectList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        updateSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming applies only while something is selected, so every row changes.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelectionState(EffectToolAdapter.MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.edt_icon.setSelected(selected);
+        holder.edt_icon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < effectList.size();
     }
 
     /**
